The query-string builder writes names and values exactly as given, so a value containing '&', '=', '?', '#', spaces or Chinese text breaks the query it is inserted into. Callers building sign-in or API requests need a way to get a properly encoded query string. The existing unencoded behaviour must stay as it is for current callers.

Today appendURLParameters walks its arguments in name and value pairs and appends each one raw through StringBuilder.append, joined with "=" and "&". That works for the access token passed to it now, because such tokens are plain ASCII without reserved characters. It fails as soon as a value carries characters that have meaning in a query. Given ("redirect_uri", "http://a/b?c=1") the present method yields "redirect_uri=http://a/b?c=1", where the embedded "?" and "=" make the query ambiguous. Given ("q", "a b&c") it yields "q=a b&c", which a server reads as q="a b" plus a stray parameter c with no value.

I could change appendURLParameters itself to encode. But its current callers build request URLs from tokens, and some of them may pass values that are already encoded. Encoding those again would turn "%" into "%25" and quietly change what the server receives. So I leave the raw method alone and add a sibling, appendEncodedURLParameters. It keeps the same pairing loop and the same "&" and "=" layout, and it differs only in passing every name and value through URLEncoder.encode with UTF-8. Callers that need encoding opt in, and nothing that works today changes. appendURLParametersToTail stays raw as well. Its callers append to a URL that may already hold encoded parts, and the new method's result can simply be appended to a URL with append.

I put the encoding in a small private helper, encodeURLComponent. It first turns the argument into text with String.valueOf, because the arguments are Objects and may be numbers, as in the ("a", 1, "b", 2) example the existing javadoc gives. For a null argument this produces "null", which matches what StringBuilder.append writes in the raw method, so both methods agree on nulls. UTF-8 is always present on the platform, but encode still declares UnsupportedEncodingException. In the spirit of getMd5, which swallows that exception, the helper falls back to the unencoded text instead of throwing. The import for java.net.URLEncoder has to be added. UnsupportedEncodingException is already imported.

The odd-count behaviour stays the same as in the raw method: the second strs[i] read after i++ runs past the end, so a trailing name without a value throws ArrayIndexOutOfBoundsException. The javadoc says so. An empty argument list returns "", as before.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". That is what query strings expect. With the new method, ("q", "a b&c") gives "q=a+b%26c" and ("redirect_uri", "http://a/b?c=1") gives "redirect_uri=http%3A%2F%2Fa%2Fb%3Fc%3D1". The text "未知" becomes "%E6%9C%AA%E7%9F%A5". A test should pin these three outputs, a numeric value passing through unchanged, a null value giving "null", the empty call giving "", and the exception on an odd count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -119,6 +120,52 @@
 		else
 		{
 			return "";
+		}
+	}
+	
+	/**
+	 * Same layout as appendURLParameters, but each name and value is form-encoded as UTF-8, so
+	 * ("q", "a b&c") gives "q=a+b%26c". A null argument is encoded as the text "null", and an odd
+	 * count throws ArrayIndexOutOfBoundsException as in appendURLParameters.
+	 */
+	public static String appendEncodedURLParameters(Object... strs)
+	{
+		final int len = strs.length;
+		if (len > 0)
+		{
+			StringBuilder sb = new StringBuilder();
+			
+			for (int i = 0; i < len; i ++)
+			{
+				if (i > 0)
+				{
+					sb.append("&");
+				}
+				
+				sb.append(encodeURLComponent(strs[i])).append("=");
+				
+				i ++;
+				sb.append(encodeURLComponent(strs[i]));
+			}
+			
+			return sb.toString();
+		}
+		else
+		{
+			return "";
+		}
+	}
+	
+	private static String encodeURLComponent(Object value)
+	{
+		String text = String.valueOf(value);
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return text;
 		}
 	}
 
